A full team-info reply keeps every team it carries, including ones whose valid flag or member flag is 0. After a full sync, teams that were dismissed, or that the account has already left, are saved and announced to listeners as if they were active. Partial replies already send such teams down the quit path. I want a way to construct the handler so that full replies are screened the same way. The default handler must keep behaving exactly as today, because existing setups may depend on full mode keeping everything.

Today the handler treats the two reply modes very differently. In full mode it calls TeamManager.clear() and then parses every packet into the kept list with no look at the flags. In partial mode it reads TAG_VALID_FLAG and TAG_MEMBER_FLAG from each packet. If either is 0, it takes the tid and adds the team through TeamManager.addTeam when TeamStore has no record of it. It then calls TeamManager.quitTeam with the session tag and both booleans set to true. Only packets that pass both checks reach the kept list, which is saved and then handed to TeamEventDispatcher.notifyTeams.

The gap is in full mode. A full reply can contain a team the server marks invalid, or one the account is no longer a member of. Such a team is saved and announced as a normal team. Partial replies would have turned it into a quit. So one team can end up in opposite local states depending on which kind of reply delivered it. The file's header and the full-mode comment both state this as deliberate, so I will not change the default. A caller may rely on full mode taking everything as it comes. What is missing is the option to ask for the stricter behaviour.

The option belongs to the handler instance. Today the dispatcher registers the handler with new TeamInfoHandler(), and that call has to keep compiling and keep the current behaviour. I will add a boolean constructor and store the choice in a private final field. The no-argument constructor delegates with false. A global static switch would also work, but it would be shared mutable state read from the response path. A per-instance flag fixed at construction is simpler to reason about and cannot change while a reply is being processed.

To avoid copying the partial-mode logic into the full branch, I will pull out two private static helpers. One reports whether a packet has either flag equal to 0. The other runs the existing quit path: the store lookup, the add when the store has no record, and quitTeam. The partial branch then becomes a short if/else over these helpers, and its behaviour is unchanged. The explanatory comment about the flags moves onto the check helper, and the Chinese comment about syncing a team that is missing locally moves with the quit code, so both stay true. The full branch calls the same pair of helpers, but only when the screening field is true. Otherwise it parses and keeps as before.

One subtlety is that in full mode the quit path runs after TeamManager.clear(). Whether clear also empties TeamStore still has to be checked. It does not matter for correctness, though. If the store no longer has the team, the existing branch adds it and then quits it. If the store still has it, quitTeam acts on the stored record. Either way the team leaves through the same route a partial reply would take. The quits also happen inside the loop, before saveTeams and notifyTeams run on the kept list, which matches the order partial mode already uses.

Take a full reply with two packets. Team A has valid flag 1 and member flag 1. Team B has valid flag 1 and member flag 0. With the current lines, and with the new default constructor, both are parsed and kept: the list has size 2, both are saved, and both are announced. With a handler constructed with true, A is kept and B goes through the quit path. The saved and announced list has size 1 and contains only A. A partial reply with the same two packets gives the single-element result under the old code, the default handler and the screening handler alike.

Some things stay fixed. A reply that is not HTTP-ok still returns before anything happens. saveTeams and notifyTeams are still skipped when the kept list is empty, which under screening can now happen for a full reply made entirely of flagged teams. SyncTimeStore.updateTeamTime still runs at the end in every successful case, including that one. I will update the header comment and the full-mode comment so they describe the default and mention the screening option, since as written they would become false for a screening handler.

A test should pin down three cases. A default handler given a full reply containing a flagged team saves and notifies it, with no quitTeam call. A screening handler given the same reply quits that team and saves only the rest. A partial reply behaves identically under both handlers. A fourth case should cover a full reply where every team is flagged, under screening: nothing is saved, nothing is notified, and the sync time still moves to the reply's time.

Nothing outside this class needs to change. The dispatcher keeps its registration, and a setup that wants screening registers the handler with the boolean constructor instead.

@@ -1,6 +1,7 @@
 /*
  * Applies a team-info reply to local state. A full reply empties the team manager and parses every
- * packet into the kept list. A partial reply sends each team whose valid flag or member flag is 0
+ * packet into the kept list, unless the handler was built to screen full replies, in which case
+ * flagged teams of a full reply take the quit path too. A partial reply sends each team whose valid flag or member flag is 0
  * down the quit path, and keeps the rest. Kept teams are saved first and then announced to
  * listeners. Last, the team sync time moves to the reply's time, even when nothing was kept.
  */
@@ -26,6 +27,24 @@
  */
 public final class TeamInfoHandler extends ResponseHandler {
 
+    /**
+     * When true, full replies are screened by the valid and member flags just like partial
+     * replies. Off by default so the full-mode behaviour stays unchanged.
+     */
+    private final boolean screenFullReply;
+
+    public TeamInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param screenFullReply true to route invalid or unjoined teams of a full reply down the
+     *                        quit path instead of keeping them
+     */
+    public TeamInfoHandler(boolean screenFullReply) {
+        this.screenFullReply = screenFullReply;
+    }
+
     @Override
     public final void handleResponse(BaseResponse response) {
         // A failed reply changes nothing, so the stored team sync time stays where it was.
@@ -38,31 +57,24 @@
         ArrayList<SuperTeamImpl> teams = new ArrayList<>();
 
         if (teamResp.isFull()) {
-            // In full mode the packets are not checked against the valid or member flags; every
-            // one is parsed and kept.
+            // By default the packets of a full reply are not checked against the valid or member
+            // flags; every one is parsed and kept. A handler built with screening on applies the
+            // same check as partial mode.
             TeamManager.clear();
 
             for (PacketBody pb : teamResp.getPackets()) {
-                teams.add(TeamParser.parse(pb));
+                if (screenFullReply && isDropped(pb)) {
+                    quit(pb);
+                } else {
+                    teams.add(TeamParser.parse(pb));
+                }
             }
 
         } else {
 
             for (PacketBody pb : teamResp.getPackets()) {
-                // A flag value of 0 means the team is invalid or the account is not a member.
-                // Either one alone routes the team to quitTeam instead of the saved list.
-                boolean isInvalid = pb.getInteger(SuperTeamImpl.TAG_VALID_FLAG) == 0;
-                boolean isUnjoined = pb.getInteger(SuperTeamImpl.TAG_MEMBER_FLAG) == 0;
-
-                if (isInvalid || isUnjoined) {
-                    String tid = pb.getString(SuperTeamImpl.TAG_ID);
-
-                    // 如果是本地数据库没有此群信息，则同步
-                    if (TeamStore.getTeam(tid) == null) {
-                        TeamManager.addTeam(TeamParser.parse(pb), TeamSession.SESSION);
-                    }
-
-                    TeamManager.quitTeam(tid, TeamSession.SESSION, true, true);
+                if (isDropped(pb)) {
+                    quit(pb);
                 } else {
                     teams.add(TeamParser.parse(pb));
                 }
@@ -85,4 +97,25 @@
         // 更新状态
         SyncTimeStore.updateTeamTime(teamResp.getTime());
     }
+
+    /**
+     * A flag value of 0 means the team is invalid or the account is not a member.
+     * Either one alone routes the team to quitTeam instead of the saved list.
+     */
+    private static boolean isDropped(PacketBody pb) {
+        boolean isInvalid = pb.getInteger(SuperTeamImpl.TAG_VALID_FLAG) == 0;
+        boolean isUnjoined = pb.getInteger(SuperTeamImpl.TAG_MEMBER_FLAG) == 0;
+        return isInvalid || isUnjoined;
+    }
+
+    private static void quit(PacketBody pb) {
+        String tid = pb.getString(SuperTeamImpl.TAG_ID);
+
+        // 如果是本地数据库没有此群信息，则同步
+        if (TeamStore.getTeam(tid) == null) {
+            TeamManager.addTeam(TeamParser.parse(pb), TeamSession.SESSION);
+        }
+
+        TeamManager.quitTeam(tid, TeamSession.SESSION, true, true);
+    }
 }
